The tests for the task sender only ever have one agent's tasks waiting at a time, and for concurrent sends they check only how many entries come back. A sender that filed a task under the wrong agent, or mixed up tasks sent at the same moment for different agents, could still pass. Cover the per-agent behaviour properly: tasks stay with their own agent and come back in the order sent, emptying one queue leaves others alone, an emptied queue accepts new tasks, and simultaneous sends for two agents lose or misplace nothing. Existing checks must stay as strict.

The sender is a singleton that keeps tasks per agent id, and the header comment says that getFailedTasks hands over the whole queue and clears it. The tests around it exercise only a thin part of that promise. One sends a single task for 42 and expects one entry. The other has four threads send the same task object 1000 times each for 43 and compares the size of the result with 4000. Neither puts two agents side by side.

That leaves the separation between agents essentially unchecked. In the concurrent test the only agent being served is 43, so no second queue exists for an entry to stray into. The result is also judged by its size alone, so the test says nothing about which tasks came back. A count is a good guard against lost entries and a poor one against misplaced entries.

To tell tasks apart I need a marker that survives in the queue and can be read back. The database type is the natural one: it is set on the SQLCredential with setDbtype, and the data source of a GetTablesTask gives it back through getDBDataSource().getDBType(). I could compare object identity instead, but that ties the tests to the sender keeping the very same instance, which is more than its job requires. The agent id inside the task would be the most direct marker, but I would first have to check how a task exposes it, while the type is enough.

So I want one check, assertQueued, that takes an agent id and the list of types expected. It fetches the queue, insists that there is one, compares the size, compares the type at every position, and finally asks again and expects null. Putting the second call into the check means that every use of it also confirms that the queue is cleared. The explicit not-null assertion with the agent id in its text is there because getFailedTasks answers null for an empty queue, and a bare NullPointerException would be a poor way to learn which agent is missing its tasks.

For the concurrent test I keep the pressure on 43 exactly where it is, with four threads and 1000 sends each, and add four more threads doing the same for 44. Having each thread alternate between both agents would be shorter, but it would spread the sends out and might weaken the contention on a single queue that the test exists for. With eight threads and the task chosen by the parity of the index, the threads for the two agents also start interleaved, so the creation of both queues can overlap.

Take a sender that under load puts one of 44's tasks into 43's queue. Under the present lines this cannot even arise, since only 43 is used, and the test sees 4000 and passes. Under the new lines 43 holds 4001 entries and 44 holds 3999, so the size comparison for 43 fails. If one task from each agent were swapped, both sizes would be 4000, and the comparison of types would find "mysql" at some position where "mariadb" is expected. Collections.nCopies gives me the 4000 expected types without building a list by hand.

Threads make a poor explanation when something basic is broken, so I also want a plain sequential case. It sends "mariadb" for 45, "mysql" for 46 and then "postgresql" for 45. Emptying 45 must give "mariadb" and "postgresql" in that order, and 46 must still give "mysql" afterwards. A sender that cleared everything on any call to getFailedTasks would return null for 46, and the check would stop with the message naming agent 46.

The order of tasks deserves a word, because nothing asserts it today. The result is a List and the header calls the thing a queue, so first in, first out is the reasonable reading, and the sender probably just appends. I think it is right to pin it, since a server that sends a follow-up task would expect it to run later. In the concurrent case order plays no part, because all entries for one agent have the same type.

The last gap is what happens after a queue has been emptied. Sending one task for 47, taking the queue and sending another should leave the first list at one entry and put only the new task in the queue. This catches a sender that hands out its live list and goes on appending to it: the list already handed over would grow to two. It also catches one that cannot start a queue again for an agent it has served before. I hold on to the first list deliberately, which is why this case calls getFailedTasks directly rather than only using the shared check.

Building these tasks repeats the same nested construction, so I introduce getTablesTask in two forms. One takes a finished credential and serves the test for 42, whose credential is fully prepared for running. The other takes only a database type, for tasks that are queued and never run. Both declare Exception like the tests do, and the tasks for the threads are built before the threads start, so no lambda has to deal with it.

I considered also emptying a queue while senders are still adding to it and summing what comes out. That is a worthwhile question, but whether the sender promises it still has to be checked, and a test that fails only now and then would be worse than none. The cases I add rest on behaviour the header already describes or that follows directly from keeping a queue for each agent.

Because the singleton is shared, agent ids must not collide between tests. I use 44 next to 43 in the concurrent test, 45 and 46 for the separation case and 47 for the emptied queue, and the header's statement of which ids are in use has to follow, since "42 or 43" would be false. None of the new cases needs a database connection, as they only queue tasks and read a type back. What they should pin down is the content of each queue as well as its length, and the check for 4000 entries under 43 stays in force through the size comparison.

@@ -3,12 +3,14 @@
  * under an agent id, and taken back with getFailedTasks. The task is then turned into a
  * push-message hashtable and back before it runs. getFailedTasks hands over the whole queue and
  * clears it, so a second call returns null. The sender is a shared singleton, so each test uses
- * its own agent id: 42 or 43.
+ * its own agent ids, from 42 to 47. Where several tasks are queued, their database types tell them
+ * apart, which shows that each one stays with its agent.
  */
 package com.zoho.agent.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,7 +54,7 @@
 		credential.setDbtype("mariadb");
 		// The 42 given to the task is the agent id that it is queued under and that the response
 		// reports.
-		AgentTaskSender.getInstance().sendTask(new GetTablesTask(42, new DBDataSource(7L, credential, new ZSCredential())));
+		AgentTaskSender.getInstance().sendTask(getTablesTask(42, credential));
 
 		List<AgentTask> queued = AgentTaskSender.getInstance().getFailedTasks(42);
 		assertEquals(1, queued.size());
@@ -84,11 +87,13 @@
 	}
 
 	@Test
-	void tasksSentAtOnceForOneAgentAreAllQueued() throws Exception {
-		// An empty credential is enough because this task is only queued, never run.
-		AgentTask task = new GetTablesTask(43, new DBDataSource(7L, new SQLCredential(), new ZSCredential()));
+	void tasksSentAtOnceAreAllQueuedForTheirAgent() throws Exception {
+		AgentTask first = getTablesTask(43, "mariadb");
+		AgentTask second = getTablesTask(44, "mysql");
 		List<Thread> senders = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		// Four threads for each agent, started in turn.
+		for (int i = 0; i < 8; i++) {
+			AgentTask task = i % 2 == 0 ? first : second;
 			Thread sender = new Thread(() -> {
 				for (int j = 0; j < 1000; j++) {
 					AgentTaskSender.getInstance().sendTask(task);
@@ -100,9 +105,33 @@
 		for (Thread sender : senders) {
 			sender.join();
 		}
-		// 4 threads × 1000 sends = 4000 entries, showing that concurrent sends for one agent lose
-		// none.
-		assertEquals(4000, AgentTaskSender.getInstance().getFailedTasks(43).size());
+		// 4 threads × 1000 sends = 4000 entries for each agent, showing that concurrent sends lose
+		// none and put none under the other agent.
+		assertQueued(43, Collections.nCopies(4000, "mariadb"));
+		assertQueued(44, Collections.nCopies(4000, "mysql"));
+	}
+
+	@Test
+	void tasksStayWithTheirAgentInTheOrderSent() throws Exception {
+		AgentTaskSender.getInstance().sendTask(getTablesTask(45, "mariadb"));
+		AgentTaskSender.getInstance().sendTask(getTablesTask(46, "mysql"));
+		AgentTaskSender.getInstance().sendTask(getTablesTask(45, "postgresql"));
+
+		assertQueued(45, List.of("mariadb", "postgresql"));
+		// Emptying the queue of 45 must leave the task waiting for 46 alone.
+		assertQueued(46, List.of("mysql"));
+	}
+
+	@Test
+	void emptiedQueueStartsAfresh() throws Exception {
+		AgentTaskSender.getInstance().sendTask(getTablesTask(47, "mariadb"));
+		List<AgentTask> handedOver = AgentTaskSender.getInstance().getFailedTasks(47);
+		assertEquals(1, handedOver.size());
+
+		AgentTaskSender.getInstance().sendTask(getTablesTask(47, "mysql"));
+		// The list already handed over belongs to the caller and must not grow.
+		assertEquals(1, handedOver.size());
+		assertQueued(47, List.of("mysql"));
 	}
 
 	@Test
@@ -110,4 +139,26 @@
 		// no ../conf/test.json beside the working directory
 		assertEquals(List.of(), AgentDataCollectionAPI.getListOfAgentTask());
 	}
+
+	/** Empties the agent's queue, which must hold one task for each database type, in that order. */
+	private static void assertQueued(int agentId, List<String> dbTypes) throws Exception {
+		List<AgentTask> queued = AgentTaskSender.getInstance().getFailedTasks(agentId);
+		assertNotNull(queued, "nothing queued for agent " + agentId);
+		assertEquals(dbTypes.size(), queued.size());
+		for (int i = 0; i < dbTypes.size(); i++) {
+			assertEquals(dbTypes.get(i), ((GetTablesTask) queued.get(i)).getDBDataSource().getDBType());
+		}
+		assertNull(AgentTaskSender.getInstance().getFailedTasks(agentId));
+	}
+
+	/** A task that is only queued, never run, so its credential needs no more than the type. */
+	private static AgentTask getTablesTask(int agentId, String dbType) throws Exception {
+		SQLCredential credential = new SQLCredential();
+		credential.setDbtype(dbType);
+		return getTablesTask(agentId, credential);
+	}
+
+	private static AgentTask getTablesTask(int agentId, SQLCredential credential) throws Exception {
+		return new GetTablesTask(agentId, new DBDataSource(7L, credential, new ZSCredential()));
+	}
 }
